The assignment calendar is opened with a particular day, and the assignments for that day are loaded. The month grid, the month label and the picker's highlight still always start on the current month. When the day passed in falls in another month, it is neither visible nor marked, and the user has to find its month by hand. If that day lies in an earlier or much later year, its month is not in the picker at all.

The calendar should open on the month of the day it was given, with that month named and offered in the picker. With no day passed in, it should behave as it does now.

Today the grid's month comes from callCustomCalendar, which always reads Calendar.getInstance, stores the 1-based month and the year in the fields, and builds that month's cells. initView sets selectMonth and the label from today's date in "MMMM, yyyy" form. getBundleVal runs between the two and reads the incoming "dd-MMM-yyyy" day. It stores that day as "yyyy-MM-dd" in selectedDateHashMap and requests its assignments, but it never touches month, year or selectMonth. So the selection and the assignment list point at one day while the grid and label point at another month whenever the two differ.

The picker has a related gap. setMonthLogicData always builds its list from January of the current year to a fixed end two years on. Its comment says so plainly, and it ignores the year shown in the grid. A day from last year therefore has no entry in the picker.

The month picker handler has a smaller inconsistency. It rebuilds the grid from the picked "year-month" value, but its own comment says the month and year fields keep the values from callCustomCalendar. The fields then name a month that is no longer on screen. Nothing reads them after startup today. Once the fields drive the first grid and the picker range, though, they should always describe what is shown.

My approach is to take the month and year from the incoming day inside getBundleVal. That code already owns the intent values, and it runs before callCustomCalendar and setMonthLogicData, as the call order in onCreate shows. A small helper reads the day through Utility.getChangeDateFormat with the same "dd-MMM-yyyy" input pattern getBundleVal already uses, asks for "yyyy-MM", and splits on '-' the way the month handler splits myYearMonth. I parse into locals and check that the month lies between 1 and 12. Only then do I assign the fields, so a malformed or missing day leaves month and year at 0 and never half-set. On success getBundleVal also sets selectMonth and the label to the day's "MMMM, yyyy" form. That way the label and the picker adapter, which is built afterwards in callMonthRecyclerView, agree with the grid.

Another option would be to parse the intent string directly with a SimpleDateFormat. I prefer going through Utility.getChangeDateFormat, because every other conversion in this class uses it. Whatever locale it parses month abbreviations with also applies to the selected-day key, so the grid month and the marked day cannot disagree about what "Mar" means. I do not rely on what it returns for unreadable input. A null, an empty string or anything that does not split into two numeric parts simply makes the helper return false.

callCustomCalendar then only falls back to today when month or year is still 0. Because the fields start at 0 and are only set by the helper or by this fallback, the no-extras path and an unreadable day both behave exactly as now: today's month, today's label, a picker starting in the current year. A valid day passed in for the current month gives the same month as before too.

For the picker I add a field that remembers the incoming day's year, 0 when there is none. setMonthLogicData starts from the current year and ends at the current year plus two, as now. When that remembered year is set, the start drops to it if it is earlier and the end grows to the year after it if it is later. I deliberately do not base the range on the year field. The month handler calls setMonthLogicData and then updates the fields, so a range that followed the shown year would shrink as soon as the user picked a later month. The user could then no longer get back to the month the screen opened on. The remembered year only changes in getBundleVal, so the range stays fixed for the life of the screen. Renaming the local from year to currentYear also removes the shadowing that the old comment had to warn about.

In onCalenderMonthItemClickedListener I now store the parsed month and year into the fields before calling customCalenderLogic with them, and I replace the comment that would otherwise become false. The rest of that handler stays as it is: popup closing, label, picker rebuild, notify and scroll. The field comment on month and year and the onCreate ordering comment also need rewording. They now have to say that both start at 0 and that getBundleVal may set them along with selectMonth.

Take an intent day of "15-Mar-2023" on a device whose clock is in July 2024. Today the grid shows July 2024 and the label reads "July, 2024". The picker covers months from 2024-01-01 up to the 2026-01-01 bound, and the marked 2023-03-15 is nowhere on screen, although the March 15 assignments are listed. With the change, month is 3 and year is 2023, so the grid shows March 2023 with the 15th marked. The label reads "March, 2023", and the picker starts at 2023-01-01 with the same 2026-01-01 end. A day of "10-Feb-2030" instead keeps the 2024 start and moves the end bound to 2031-01-01, so February 2030 can be picked.

A few edge cases remain. If extras exist but "date" is missing, getBundleVal already passes null into the date conversion for the map before my code runs, so that path is no worse than today. The helper itself refuses null and leaves the fallback in charge. Whether getMonthBetweenTwoDate treats the end bound as inclusive is unchanged by this work; I only move the bounds. Tapping a day in the grid does not change the remembered year, which is fine because every tappable day belongs to a month already in range. The "date" result extra, the request body and the assignment list handling are not touched.

A test should pin down several cases. With no extras, the grid and label show the current month and the picker starts in January of the current year. With a "date" extra in an earlier year, the label and selectMonth equal that month, the first day cell belongs to that month, and the picker's first entry is January of that year. After picking a different month, the label changes but the picker still begins at that earlier January. An unreadable "date" value should leave the screen on the current month.

@@ -72,9 +72,15 @@
     private CalenderAdapter calenderAdapter;
     private CalendarMonthAdapter calendarMonthAdapter;
     /**
-     * month is 1-based: callCustomCalendar adds 1 to Calendar.MONTH.
+     * month is 1-based and, with year, names the month the grid shows. Both stay 0 until
+     * getBundleVal takes them from the incoming day or callCustomCalendar falls back to today.
      */
     private int month, year;
+    /**
+     * Year of the day passed in through the intent, or 0 without one. setMonthLogicData widens
+     * the picker's span to include it.
+     */
+    private int openedYear;
     private TextView selectedMonthTxt, assignmentHeaderTxt;
     private ImageView dropDownImg;
     private LinearLayout dropDownParentLinLay, monthPopUpLinLay, transparentBgLinLay, calenderParentLinLay;
@@ -97,8 +103,9 @@
 
     /**
      * The order matters. initView sets preference, apiInterface and the assignment adapter, which
-     * getBundleVal and its request callback use. setMonthLogicData reads the selectMonth that
-     * initView sets.
+     * getBundleVal and its request callback use. getBundleVal may replace month, year and the
+     * selectMonth that initView sets with the incoming day's month, and callCustomCalendar and
+     * setMonthLogicData then read them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +164,48 @@
             selectedDateHashMap.put(Utility.getChangeDateFormat(date, "dd-MMM-yyyy",
                     "yyyy-MM-dd"), Utility.getChangeDateFormat(date, "dd-MMM-yyyy",
                     "yyyy-MM-dd"));
+            // Open the grid and the picker on the month of the day passed in, so that day is
+            // visible and marked without having to pick its month first.
+            if (applyMonthOf(passDate)) {
+                selectMonth = Utility.getChangeDateFormat(passDate, "dd-MMM-yyyy", "MMMM, yyyy");
+                selectedMonthTxt.setText(selectMonth);
+            }
             date = date + " " + Utility.getCurrentTime();
             callCalenderAssignmentApi();
         }
+    }
+
+    /**
+     * Reads the month and year of a "dd-MMM-yyyy" day into the month and year fields and
+     * remembers the year for the month picker. Leaves the fields untouched and returns false when
+     * the day is missing or cannot be read.
+     */
+    private boolean applyMonthOf(String day) {
+        if (day == null) {
+            return false;
+        }
+        String yearMonth = Utility.getChangeDateFormat(day, "dd-MMM-yyyy", "yyyy-MM");
+        if (yearMonth == null) {
+            return false;
+        }
+        String[] yearMonthArray = yearMonth.split("-");
+        if (yearMonthArray.length != 2) {
+            return false;
+        }
+        int parsedYear, parsedMonth;
+        try {
+            parsedYear = Integer.parseInt(yearMonthArray[0]);
+            parsedMonth = Integer.parseInt(yearMonthArray[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsedMonth < 1 || parsedMonth > 12) {
+            return false;
+        }
+        month = parsedMonth;
+        year = parsedYear;
+        openedYear = parsedYear;
+        return true;
     }
 
 
@@ -329,9 +375,10 @@
         // myYearMonth is split on '-'. Index 0 is the year and index 1 the month, so a value
         // ending in "-07" gives month 7.
         String[] yearMonthArray = myYearMonth.split("-");
-        // Only the grid list is rebuilt. The month and year fields keep the values from
-        // callCustomCalendar.
-        customCalenderLogic(Integer.parseInt(yearMonthArray[1]), Integer.parseInt(yearMonthArray[0]));
+        // The month and year fields follow the picked month, so they always name the grid shown.
+        month = Integer.parseInt(yearMonthArray[1]);
+        year = Integer.parseInt(yearMonthArray[0]);
+        customCalenderLogic(month, year);
         calenderAdapter.notifyDataSetChanged();
         // These calls return the grid to its first row, the weekday header, after the rebuild.
         calenderRv.scrollTo(0, 2);
@@ -361,11 +408,18 @@
 
 
     private void setMonthLogicData() {
-        // This local year shadows the field. The picker always spans from January of the current
-        // year, not the year shown in the grid.
-        int year = Integer.parseInt(Utility.getCurrentDateIn_YYYY());
-        String startDate = year + "-01-01";
-        String endDate = (year + 2) + "-01-01";
+        // The picker spans from January of the current year up to the first day two years on.
+        // When the screen opened on a day outside that span, the span widens to take in that
+        // day's year, so its month can still be picked and marked.
+        int currentYear = Integer.parseInt(Utility.getCurrentDateIn_YYYY());
+        int startYear = currentYear;
+        int endYear = currentYear + 2;
+        if (openedYear > 0) {
+            startYear = Math.min(startYear, openedYear);
+            endYear = Math.max(endYear, openedYear + 1);
+        }
+        String startDate = startYear + "-01-01";
+        String endDate = endYear + "-01-01";
         calenderMonthModelArrayList.clear();
         // Utility.getMonthBetweenTwoDate is called twice. When it returns null the picker is left
         // empty but still gets a fresh adapter.
@@ -394,12 +448,13 @@
     }
 
     private void callCustomCalendar() {
-        // Calendar.MONTH is 0-based, so January's 0 becomes 1 before it is passed to
-        // customCalenderLogic.
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        month = calendar.get(Calendar.MONTH) + 1;
-
-        year = calendar.get(Calendar.YEAR);
+        // Without an incoming day, fall back to today's month. Calendar.MONTH is 0-based, so
+        // January's 0 becomes 1 before it is passed to customCalenderLogic.
+        if (month == 0 || year == 0) {
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            month = calendar.get(Calendar.MONTH) + 1;
+            year = calendar.get(Calendar.YEAR);
+        }
         customCalenderLogic(month, year);
         // The seven columns line up with the seven weekday header cells that customCalenderLogic
         // puts first.
